The new-compile dialog only checks the compile and call name values when the user presses OK. Until then the OK button is always enabled, and nothing shows whether the pair is acceptable. The user learns of a problem only after confirming. The focus then jumps to the faulty field, and the user corrects it and tries again. The dialog should check the pair while the user types. OK should be available only when the pair is valid. An error should appear only for a field the user has already touched, so the dialog does not open full of complaints about empty fields.

Today the dialog does nothing between opening and the OK press. `okPressed` calls `isValid`. `isValid` clears `errorLabel` and builds an `AUZValidator` with a null argument. It passes the trimmed text of both fields, together with `porderMap` and `true`, to `isTranslatorCompileAndCallnameValid`. If the returned `ServerResult` is an error, it shows the localized message and moves the focus to the field named by `getErrorFieldName`. Only then does the user see that the pair is rejected. The OK button is enabled from the start, including when both fields are empty.

The cause is that validation is tied to one moment, the OK press. It also mixes three effects: it decides validity, it writes the label, and it steals focus. To give feedback while typing I need to run the same check more often. Moving the focus on every keystroke would be unusable, though. If the compile field is being typed into and the validator complains about the call name, the cursor must not jump. So the decision and the label have to be separated from the focus move.

I move the body of `isValid` into a private `validate(boolean interactive)`. It runs exactly the same validator call with exactly the same trimmed inputs. When `interactive` is true it behaves as `isValid` did: it always shows the message and moves the focus, using the same `equals` checks against `ParserUtil.PARAM_COMPILE` and `ParserUtil.PARAM_CALLNAM`. `isValid` stays public, keeps its signature and return meaning, and simply delegates with `true`. `okPressed` is untouched, so the values are still stored trimmed and only after a valid check.

When `interactive` is false, the focus is never moved. The message is shown only if the field the error refers to has already been changed by the user. I track that with two booleans, `compileModified` and `callnameModified`. Each modify listener sets its own flag before re-validating. A small helper, `isFieldModified`, maps the error field name to the right flag using `PARAM_COMPILE.equals(fieldName)`, so a null field name simply falls through. An error that names neither field is shown as soon as either field has been touched. Otherwise such a message could never appear while typing.

In both modes the label is now written once at the end, either with the message or with an empty string. That keeps the old guarantee that no stale error remains once the values become valid, so I rewrite that comment to match. Both modes also set the OK button's enabled state from the same `valid` result: a null result or a non-error result counts as valid, exactly as before.

The OK button is fetched with `getButton(IDialogConstants.OK_ID)`. The dialog area is built before the button bar, so during `createDialogArea` that call returns null, and `validate` must guard against it. To give the button a correct state from the first moment, I override `createButtonsForButtonBar`. It calls the superclass and then runs `validate(false)`. Since no field is flagged as modified yet, that first run sets the button state without printing anything. An error label full of messages about empty input on open would be exactly the noise the task wants to avoid.

For the listeners I use `addListener(SWT.Modify, ...)` on the two text widgets. The file already treats `AUZTextWidget` as an SWT control, since it calls `setLayoutData` and `setFocus` on it. So the plain `Widget` listener API is the least assumption I can make about it. A typed modify-listener method would tie me to the widget being a `Text`, which I cannot be sure of. The listeners are registered after `initContents`, so setting the validation types with `setType` does not count as a user change. The registration lives in its own protected method next to `setHelpIds` and `initContents`, following the way this dialog already splits setup into overridable steps.

I considered a cheaper rule instead of running the validator on each change: keep OK disabled while either field is blank. That would encode an assumption the dialog does not make today. The validator decides what a valid pair is, and it also checks against `porderMap`, probably to reject entries that already exist. Duplicating part of that logic locally would drift from it. `AUZValidator` is built with a null argument, which suggests the check is local and cheap enough to run per keystroke. That is probably so, but it is worth confirming that it does not reach a host.

Consider an example. The dialog opens and the user types "X" into the compile field, leaving the call name blank. Under the present code nothing happens, and OK is enabled. Pressing it probably produces a call name error, and the focus jumps to the call name field. Under the new code the keystroke sets `compileModified` and re-validates. If the validator reports an error against the call name field, `callnameModified` is still false, so the label stays empty and OK is disabled. Once the user types into the call name field, any remaining error for either field appears immediately. When the pair becomes valid, the label clears and OK is enabled.

A second example is a pair that the validator rejects against `porderMap`, for instance one that is probably already present. Before, the user only found out on OK. Now, as soon as the last character makes the pair match, the message appears under the fields and OK greys out. Changing one character back removes both effects again.

Several edge cases remain. When OK is disabled, the default-button Enter key does nothing, so the user cannot confirm an invalid pair by keyboard either. Cancel and Escape still close the dialog with `getCompile` and `getCallname` returning null, as documented. `okPressed` still calls `isValid`, which keeps a safety net if OK is ever triggered while the state is stale. The old code would throw if an error came back without a field name. In interactive mode I keep that behaviour unchanged rather than quietly altering it. Only the new non-interactive path is null-safe.

Other code needs no changes. The table dialog still builds this dialog with the shell, the map and the localizer, then reads `getCompile` and `getCallname`, which keep their contract. `isValid` is still public and still returns whether the pair is valid. New imports are needed for `IDialogConstants`, `Button`, `Event` and `Listener`.

A test should pin down several behaviours. On open, OK is disabled and the error label is empty, assuming empty input is invalid. Typing into only one field shows no message for the other. Entering a valid pair enables OK and clears the label. Turning it invalid again disables OK. Pressing OK with a valid pair returns trimmed values. The existing menu UI test that waits for this shell probably types values and presses OK. If it ever relies on pressing OK with invalid input to get the error, it will need to read the label instead, and that still has to be checked.

@@ -10,13 +10,17 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 
 public class PorderNewCompileDialog extends Dialog {
@@ -31,6 +35,9 @@
 	private String callname;
 	private Map porderMap;
 	private Localizer localizer;
+	// Set once the user has changed the field; while typing, errors are only shown for such fields.
+	private boolean compileModified;
+	private boolean callnameModified;
 
 	protected PorderNewCompileDialog(Shell parentShell, Map map, Localizer loc) {
 		super(parentShell);
@@ -78,6 +85,7 @@
 
 		setHelpIds();
 		initContents();
+		addModifyListeners();
 		return composite;
 	}
 
@@ -92,6 +100,32 @@
 		compileText.setType(286);
 		callnameText.setType(284);
 		
+	}
+
+	/**
+	 * Re-validates both fields whenever the user changes either of them, so that the OK button
+	 * and the error message always match the current text.
+	 */
+	protected void addModifyListeners() {
+		compileText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				compileModified = true;
+				validate(false);
+			}
+		});
+		callnameText.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				callnameModified = true;
+				validate(false);
+			}
+		});
+	}
+
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so its first state is set here. No field has been
+		// touched yet, so no message is shown for the empty fields.
+		validate(false);
 	}
 
 	protected void okPressed() {
@@ -111,9 +145,18 @@
 	 * @return true if both values are valid
 	 */
 	public boolean isValid() {
-		// The previous message is cleared first, so no stale error stays visible once the values
-		// become valid.
-		errorLabel.setText("");
+		return validate(true);
+	}
+
+	/**
+	 * Runs the validator on the current text of both fields, shows its message and enables the
+	 * OK button only for a valid pair.
+	 * @param interactive true when the user asked to confirm: the message is then always shown
+	 *            and the focus moves to the field in error. While typing, the focus stays where it
+	 *            is and only errors of fields already changed are shown.
+	 * @return true if both values are valid
+	 */
+	private boolean validate(boolean interactive) {
 		// The values are taken from the fields rather than from the variables.
 		AUZValidator validator = new AUZValidator(null);
 		// Both fields are checked together against porderMap, using the same trimmed text that
@@ -124,19 +167,47 @@
 
 	
 		// A null result counts as valid.
-		if (result != null && result.isError()) {
-			errorLabel.setText(localizer.localize(result.getErrorMessage()));
+		boolean valid = result == null || !result.isError();
+		// The label is always rewritten, so no stale error stays visible once the values become
+		// valid.
+		String message = "";
+		if (!valid) {
 			String errorParameterName = result.getErrorFieldName();
-			// put the focus on the proper location
-			if (errorParameterName.equals(ParserUtil.PARAM_COMPILE)){
-				compileText.setFocus();
-			}
-			else if (errorParameterName.equals(ParserUtil.PARAM_CALLNAM)){
-				callnameText.setFocus();
-			}
-			return false;
-		}
-		return true;
+			// While typing, a message is shown only for a field the user has already changed.
+			if (interactive || isFieldModified(errorParameterName)) {
+				message = localizer.localize(result.getErrorMessage());
+			}
+			if (interactive) {
+				// put the focus on the proper location
+				if (errorParameterName.equals(ParserUtil.PARAM_COMPILE)){
+					compileText.setFocus();
+				}
+				else if (errorParameterName.equals(ParserUtil.PARAM_CALLNAM)){
+					callnameText.setFocus();
+				}
+			}
+		}
+		errorLabel.setText(message);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// The button does not exist yet while the dialog area is being built.
+		if (okButton != null) {
+			okButton.setEnabled(valid);
+		}
+		return valid;
+	}
+
+	/**
+	 * Tells whether the user has changed the field an error refers to.
+	 */
+	private boolean isFieldModified(String fieldName) {
+		if (ParserUtil.PARAM_COMPILE.equals(fieldName)) {
+			return compileModified;
+		}
+		if (ParserUtil.PARAM_CALLNAM.equals(fieldName)) {
+			return callnameModified;
+		}
+		// An error that belongs to neither field is shown once anything has been typed.
+		return compileModified || callnameModified;
 	}
 
 	protected Point getInitialSize() {
